The correction canvas can only draw freehand strokes. Underlining a sentence or crossing out an answer with a finger therefore gives a wavy line, however carefully it is done. We want a way to switch the pen to straight strokes, where a drag draws one line from the point first touched to the finger and the line follows the finger until release. A line that is nearly level or upright on the image should come out exactly so. Switching during a stroke must not affect that stroke. Freehand stays the default and draws as it does today.

A stroke today has only one form. When a drag begins and drawing is allowed, a new `Path` is started at the touched point. Every later sample adds a `quadTo` whose control point is the previous sample and whose end is the midpoint between the previous sample and the new one. Release adds a `lineTo` to the last position. That suits ticks, circles and handwriting, since the midpoints round off the corners between samples.

It does not suit an underline. The smoothing softens the joints but keeps every drift of the finger, because each sample leaves its own segment in the path for good. Nothing in the scroll handling can take an earlier segment back, so a hand that wavers by a few units leaves a line that wavers by about as much. Correcting homework is largely underlining and striking through, so this is a gap in the tool itself and not a matter of taste.

Take a drag that starts at (100, 200) in doodle coordinates, passes (150, 206) and (200, 198), and is released at (300, 204). Under the present lines the first sample adds a curve with control point (100, 200) ending at (125, 203). The second adds one with control point (150, 206) ending at (175, 202), and release adds a straight piece to (300, 204). The result bulges, dips and then climbs again.

What I want instead is a path that holds only two points at any time: where the stroke started and where the finger is now. On each sample I reset `strokePath`, move to the start, draw one line to the current point and hand the path to `updatePath`, the call the freehand branch already makes after each sample. The item stays the same `DoodlePath` throughout, so the line stretches under the finger without anything being added to or taken from the canvas along the way.

I could collect the freehand stroke as now and replace it with a line only at release. That would touch only the release code, but the teacher would see a wavy stroke and then a sudden jump, and could not aim the end of the line against the text being underlined. Redrawing on every sample costs next to nothing, since a two-point path is lighter than the growing curve it stands in for.

A straight line between two points is still slightly tilted when the finger ends a little higher or lower than it began, and a tilted underline looks almost as careless as a wavy one. So I also level it. If the vertical distance is at most a tenth of the horizontal one, the end takes the start's y; if the horizontal distance is at most a tenth of the vertical one, it takes the start's x. A tenth is a slope of a little under six degrees, wide enough for an unsteady hand and narrow enough that a line meant to slant keeps its slant.

With the same drag, the first sample is 50 across and 6 down. Six is more than 5, so the line runs to (150, 206) as touched. The second is 100 across and 2 up, inside the allowance of 10, so the line ends at (200, 200). Release is 200 across and 4 down, inside 20, and the finished stroke is one level line from (100, 200) to (300, 200).

A slanted stroke is left alone. From (100, 200) to (200, 260) the distances are 100 and 60: 60 is more than 10, and 100 is more than 6, so the end stays at (200, 260). A strike from (100, 200) to (108, 300) fails the first check but passes the second, since 8 is under 10, and it ends at (100, 300). If the finger returns exactly to the start, both distances are zero, the first check holds, and the path is a line of no length, which divides by nothing and throws nothing.

The comparison uses doodle coordinates, the ones `toX` and `toY` return, so level means level on the image. That is the right reference for a photographed page, where the mark belongs to the picture. Because the rule compares a ratio and not a distance in units, it should behave the same at any zoom, provided the view scales both axes alike, which it probably does.

The start needs fields of its own. `lastX` and `lastY` begin at the same point but move with each freehand sample, and `dragStartX` and `dragStartY` belong to moving a text; borrowing those would tie two unrelated gestures together. The touch detector passes the position of the touch down to `onScrollBegin`, so the line is anchored where the finger landed and not where the movement was first recognised as a drag.

The choice also has to be settled when a stroke starts. If `onScroll` read the option directly, switching it on halfway would reset a path that already held freehand curves and wipe them, and switching it off halfway would hang curves onto a line from a `lastX` that had never moved. So I copy the option into a separate flag when the path is started, and both the scroll and the release code consult only that copy. A change of the option then takes effect with the next stroke.

Release has to go through the same routine as the samples before it. The existing `lineTo` there would append a second segment from the levelled end to the raw finger position, leaving a small hook: in the example, from (200, 200) to (300, 204). Sharing one method means the line that stays is worked out just like the one shown during the drag. The freehand branch keeps its calls and their order in both places, and `onPenEnd` still follows the finished path.

The option is a plain setter next to `setScaleEnabled`, with a getter so that a toolbar button can show its state. It starts as false, so the fragment that builds this manager keeps today's drawing until it asks for something else. I leave the listener interfaces alone, because the fragment implements them anonymously and a further abstract method would stop it compiling. Offering the choice on the toolbar is separate work. The class comment describes what a drag draws, so it has to mention the new form too.

A test should pin down the points of the path after each step: the level example, the slanted one and the near-vertical one, each with the end given above. It should check that a wandering drag leaves a single segment, that changing the option in mid-stroke leaves that stroke in its original form and shapes the next one, and that with the option untouched the curve still ends at (125, 203) and (175, 202) before the final line to (300, 204). `Path` is an Android class, so these checks probably need a device or a simulated runtime.

@@ -15,7 +15,8 @@
  * coordinates:
  * <ul>
  * <li>With the pen armed ({@link PenListener#isEditMode()}), the brush pen and no item selected, a
- * drag draws a stroke.</li>
+ * drag draws a stroke: freehand, or one straight line from the touched point to the finger when
+ * straight strokes are on ({@link #setStraightStroke(boolean)}).</li>
  * <li>Touching a text selects it and dragging moves it; a tap elsewhere drops the selection; a
  * double tap asks to edit it; two fingers resize the selected text when scaling is enabled.</li>
  * <li>Two fingers elsewhere zoom the image.</li>
@@ -54,10 +55,18 @@
         boolean isEditMode();
     }
 
+    /**
+     * A straight stroke that leaves the horizontal or the vertical by no more than this slope
+     * (a little under six degrees) is levelled to it.
+     */
+    private static final float LEVEL_SLOPE = 0.1f;
+
     private final DoodleView doodleView;
     private final SelectionListener selectionListener;
     private PenListener penListener;
     private boolean scaleEnabled = true;
+    /** Whether the next strokes are straight lines instead of freehand. */
+    private boolean straightStroke = false;
 
     private IDoodleSelectableItem selectedItem;
     /** The item under the finger at touch down, if any. */
@@ -67,6 +76,10 @@
     private float itemStartX, itemStartY;
     private DoodlePath currentStroke;
     private Path strokePath;
+    /** The first point of the current stroke. */
+    private float strokeStartX, strokeStartY;
+    /** Whether the current stroke is a straight line, as decided when it started. */
+    private boolean lineStroke;
     private float lastX, lastY;
     private boolean scalingItem;
 
@@ -81,6 +94,20 @@
 
     public void setScaleEnabled(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
+    }
+
+    /**
+     * Chooses what a drag of the pen draws: one straight line from the touched point to the finger
+     * (true), or a freehand stroke (false, the default). A straight line that is nearly horizontal
+     * or vertical on the image is made exactly so. A stroke in progress keeps the form it started
+     * with.
+     */
+    public void setStraightStroke(boolean straightStroke) {
+        this.straightStroke = straightStroke;
+    }
+
+    public boolean isStraightStroke() {
+        return straightStroke;
     }
 
     public IDoodleSelectableItem getSelectedItem() {
@@ -167,6 +194,9 @@
         } else if (canDraw()) {
             strokePath = new Path();
             strokePath.moveTo(x, y);
+            strokeStartX = x;
+            strokeStartY = y;
+            lineStroke = straightStroke;
             lastX = x;
             lastY = y;
             currentStroke = DoodlePath.toPath(doodleView, strokePath);
@@ -186,12 +216,36 @@
                 selectionListener.onSelectedItemMoved(selectedItem);
             }
         } else if (currentStroke != null) {
-            // Smooths the stroke through the midpoints of the touch samples.
-            strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-            lastX = x;
-            lastY = y;
-            currentStroke.updatePath(strokePath);
-        }
+            if (lineStroke) {
+                drawLineTo(x, y);
+            } else {
+                // Smooths the stroke through the midpoints of the touch samples.
+                strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                lastX = x;
+                lastY = y;
+                currentStroke.updatePath(strokePath);
+            }
+        }
+    }
+
+    /**
+     * Redraws the current stroke as a single line from its first point to the doodle point,
+     * levelled when it is nearly horizontal or vertical.
+     */
+    private void drawLineTo(float x, float y) {
+        float distanceX = Math.abs(x - strokeStartX);
+        float distanceY = Math.abs(y - strokeStartY);
+        float endX = x;
+        float endY = y;
+        if (distanceY <= distanceX * LEVEL_SLOPE) {
+            endY = strokeStartY;
+        } else if (distanceX <= distanceY * LEVEL_SLOPE) {
+            endX = strokeStartX;
+        }
+        strokePath.reset();
+        strokePath.moveTo(strokeStartX, strokeStartY);
+        strokePath.lineTo(endX, endY);
+        currentStroke.updatePath(strokePath);
     }
 
     void onScrollEnd(float viewX, float viewY) {
@@ -201,8 +255,14 @@
                 selectionListener.onSelectedItemMoveEnd(selectedItem);
             }
         } else if (currentStroke != null) {
-            strokePath.lineTo(doodleView.toX(viewX), doodleView.toY(viewY));
-            currentStroke.updatePath(strokePath);
+            float x = doodleView.toX(viewX);
+            float y = doodleView.toY(viewY);
+            if (lineStroke) {
+                drawLineTo(x, y);
+            } else {
+                strokePath.lineTo(x, y);
+                currentStroke.updatePath(strokePath);
+            }
             currentStroke = null;
             strokePath = null;
             if (penListener != null) {
